The bottom prompt always closes when the user taps the backdrop. Some prompts need an explicit answer, and a stray tap should not throw them away. Callers need a way to keep the prompt open on a backdrop tap. By default, a backdrop tap should still close it as it does now.

Right now the click listener on tg_p_layout calls dismiss() unconditionally. Since tg_p_layout covers the backdrop, any tap off the action button closes the prompt without calling tg_listener. That suits informational prompts. It does not suit prompts where the caller really needs the user to hit qq_tv, because a stray tap closes the window and the caller never learns about it. There is no way to opt out today.

I want a boolean that defaults to true, plus a setter that follows the existing setTg_listener naming, so it becomes setBackdrop_dismissible. The backdrop listener then checks the flag before dismissing. I considered a constructor parameter instead. But the popup is shown inside the constructor, and callers already configure it with a setter right after construction. A setter matches that pattern and leaves the existing constructor untouched. The flag is read on every tap rather than captured in init, so assigning it after the constructor works, the same way tg_listener does.

The field initializer runs right after super(context) and before init, so the default is already true when the listener is wired. Existing callers that never touch the setter keep exactly today's behaviour: a backdrop tap calls dismiss(). With setBackdrop_dismissible(false), a backdrop tap does nothing. Tapping qq_tv still calls tg_listener.onclick() and then dismisses. I leave setFocusable, setOutsideTouchable and the background drawable as they are, so the back key still closes the prompt. That gives the user a way out even in the non-dismissible mode. The comment above the listener and the class header both describe backdrop taps as always closing, so both need wording for the new case.

For example, if a caller constructs the prompt and taps the backdrop, it closes now and it will still close. If the caller calls setBackdrop_dismissible(false) and then taps the backdrop, it closes today because no option exists, but it will stay open afterwards. A test should cover both of these and confirm that qq_tv still fires the listener while the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored prompt whose message text is passed in at construction. It offers one
  * action button and a tappable backdrop. Tapping the action calls the listener set with
- * setTg_listener and closes the popup. Tapping the backdrop only closes it. The popup is shown
+ * setTg_listener and closes the popup. Tapping the backdrop only closes it, unless
+ * setBackdrop_dismissible(false) turns that off. The popup is shown
  * inside the constructor, so the listener must be set right after construction, before the user
  * can tap the action. The other fields and their accessor pairs stay null or false until their
  * initializers run and are not used by the popup.
@@ -74,11 +75,14 @@
         t_tv.setText(str);
 
         // tg_p_layout covers the backdrop, so tapping anywhere off the action closes the prompt
-        // without calling the listener.
+        // without calling the listener, as long as backdrop_dismissible is true. When it is false
+        // the tap is ignored and the prompt stays until the action or the back key closes it.
         tg_p_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (backdrop_dismissible) {
+                    dismiss();
+                }
             }
         });
         qq_tv.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +98,17 @@
 
     public void setTg_listener(YMHOverlapBifoliolateListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Backdrop taps close the prompt by default. Passing false keeps it open until the action is
+     * tapped or the back key is pressed. This can be called after the constructor, since the flag
+     * is read on each backdrop tap.
+     */
+    boolean backdrop_dismissible = true;
+
+    public void setBackdrop_dismissible(boolean backdrop_dismissible) {
+        this.backdrop_dismissible = backdrop_dismissible;
     }
 
     public boolean get_the_subtetanic_tinkle_riverfront() {
